When the Mixin token expires, every request that comes back with a 401 shows the expiry toast and opens its own authorization page. A screen that sends several requests at once can therefore stack up pages. Each page replaces the stored state, so finishing an earlier one leads nowhere. We want an expired token to lead to one prompt. For a while after an authorization page opens, further 401s should stay quiet, though callers still receive the 401. The app should be able to adjust that period or turn it off. Authorization that the user starts directly must always open.

The 401 branch in `AuthInterceptor` has no memory. Whenever `response.code()` is 401, it shows the toast and calls `authorize(FoxRuntime.application)`. An expired token fails every request that carries it, so the number of prompts equals the number of requests that happen to be in flight, although the user has only one thing to do.

The extra pages are more than an annoyance, because `authorize` assigns a new random `state` on every call. As the comment there says, only the redirect from the most recent request can match. If two 401s open two pages and the user completes the first one, that redirect carries a value that has already been overwritten. The same happens when the user starts authorization from a screen and a slower request fails with a 401 a moment later.

Suppose one 401 arrives when the device clock reads 10,000 ms and another at 10,400 ms. Today both pass the check, two toasts appear, two pages open, and `state` holds the second value. With the new check, the first 401 finds no earlier page and goes ahead. The second finds that about 400 ms have passed, which is less than the default interval of 60,000 ms, so it opens nothing and `state` keeps the value that belongs to the page on screen. A 401 at 75,000 ms is past the interval and prompts again.

It is tempting to treat a non-null `state` as the sign that an authorization is pending, since `App` resets it to null. That breaks as soon as the user closes the browser page without finishing: nothing in `authorize` clears the value in that case, so later 401s could be silenced until the process ends. A time limit recovers by itself, which is why I record when the last page was opened and compare that with an interval.

The interval is a public property, `expiredPromptInterval`, in milliseconds. One minute is my judgement of a reasonable default: long enough to cover a burst of parallel failures and a quick login, yet short enough that an abandoned page does not suppress prompts for long. The comparison is a strict less-than, so a 401 exactly 60,000 ms after the last page prompts again. Setting the property to zero makes the comparison false for any elapsed time, so every 401 prompts, exactly as it does now.

The time has to be recorded in `authorize` as well as in the 401 check. The account and withdraw screens call `authorize` directly, and a late 401 must not replace the state of a page the user has just asked for. I set the timestamp before `state` is generated, so that a 401 arriving between the two assignments is already held back. `authorize` itself never consults the interval, so a user who closes the page and taps the button again always gets a new one.

Interceptors run on whichever thread executes the call, and parallel calls are the very case I care about. If the check and the timestamp were separate steps, two 401s could both see an old time and both prompt. `claimExpiredPrompt` therefore does both inside one synchronized function, and only one caller gets true. `authorize` writes the field without that lock, so the field is volatile. One narrow overlap remains: a 401 that claims the prompt just before a direct call to `authorize` still leads to two pages. Closing it would mean holding back a page the user asked for, which I don't want.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump backwards would stretch the quiet period. That clock counts from boot, so zero is a poor marker for "never": a 401 in the first minute after a restart would be swallowed. The field is nullable instead, and null always allows the prompt.

I considered ending the quiet period as soon as a new token is stored. However, a request sent with the old token may still be in flight at that moment, and its 401 would send a user who has just logged in back to the browser. Leaving the period to run out covers that case. The cost is that a new token rejected within the same minute produces no prompt, but the caller still receives the 401, because only the toast and the page depend on the new condition.

Tests should control the clock and pin down that two 401s 400 ms apart open one page and leave `state` unchanged after the first, that a 401 at exactly 60,000 ms opens another, and that an interval of zero opens one for each 401. They should also check that a direct `authorize` call inside the period opens a page and that it silences a 401 shortly afterwards. The timestamp lives in a singleton, so each test has to move the clock well past the previous one.

@@ -2,14 +2,15 @@
  * Holds the Mixin access token and the client used to call the Mixin API, and opens the
  * browser-based authorization flow. The token is restored from shared preferences when the object
  * is first used and is saved again on every assignment. Each request through this client passes
- * through AuthInterceptor, which may rewrite the host, adds the bearer token and starts a new
- * authorization on a 401. authorize generates a fresh state value that the redirect must echo
- * back.
+ * through AuthInterceptor, which may rewrite the host, adds the bearer token and, on a 401, starts
+ * a new authorization unless a page was opened within expiredPromptInterval. authorize generates a
+ * fresh state value that the redirect must echo back.
  */
 package app.mixin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.AnalyticsTracker
 import app.web.navigation.WebRouterRegistry
@@ -73,6 +74,37 @@
         return TextUtils.isEmpty(token)
     }
 
+    /**
+     * How long, in milliseconds, further 401s stay quiet after an authorization page was opened,
+     * either by an earlier 401 or by a direct call to authorize. Zero prompts on every 401. A new
+     * value applies from the next 401.
+     */
+    @Volatile
+    var expiredPromptInterval: Long = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last opened authorization page, or null when none was
+     * opened in this process. That clock starts at boot, so zero could not stand for "never".
+     */
+    @Volatile
+    private var lastAuthorizeAt: Long? = null
+
+    /**
+     * Decides whether a 401 may prompt the user now and, if so, starts a new quiet period.
+     * Checking and recording happen under one lock, because parallel requests can fail on
+     * different threads at the same moment and only one of them may prompt.
+     */
+    @Synchronized
+    private fun claimExpiredPrompt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAuthorizeAt
+        if (last != null && now - last < expiredPromptInterval) {
+            return false
+        }
+        lastAuthorizeAt = now
+        return true
+    }
+
     object AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
@@ -90,9 +122,10 @@
             // without rebuilding the client.
             builder.header("Authorization", "Bearer $token")
             val response = chain.proceed(builder.build())
-            // On a 401 the user is told and sent to authorize, but the 401 response is still
-            // returned to the caller.
-            if (response.code() == 401) {
+            // On a 401 the user is told and sent to authorize, unless an authorization page was
+            // opened less than expiredPromptInterval ago. The 401 response is returned to the
+            // caller either way.
+            if (response.code() == 401 && claimExpiredPrompt()) {
                 ToastUtils.showText(FoxRuntime.application, "Mixin授权过期，请重新授权")
                 authorize(FoxRuntime.application)
             }
@@ -110,6 +143,9 @@
      * 授权
      */
     fun authorize(context: Context) {
+        // Recorded before the state changes, so that a late 401 does not open another page and
+        // replace the state of this one. A direct call is never held back itself.
+        lastAuthorizeAt = SystemClock.elapsedRealtime()
         // Each call replaces the state, so only the redirect from the most recent request can
         // match.
         state = UUID.randomUUID().toString()
